Tapping a source chip on the points filter screen lets the listener flip isSelect on the models. Today the only way to show that is a full refresh through setSourceModelList or notifyDataSetChanged. That redraws every chip, rebinding every title and click handler, with no per-item change animation, even when only two chips changed colour.

The adapter should offer a way to redraw only the chips whose selection changed, updating just their colours. The tap position reported to the listener should also stay correct between full refreshes. Taps on a chip that is no longer in the adapter should be ignored. Existing callers must keep working unchanged.

Right now onBindViewHolder does three things for each chip. It sets the title from getIntegralSourceName, picks the text colour and background from isSelect, and installs a click listener. That listener captures the bind-time `position` and passes it to onItemViewClick. The class comment says the adapter never touches isSelect, so after a tap the listener must change the models and then call setSourceModelList or notify. setSourceModelList only stores the list and calls notifyDataSetChanged. That is the root of the awkwardness. A selection change is tiny, usually one chip off and one on. The only refresh the adapter offers throws away every bound view state and rebinds all rows. RecyclerView also cannot animate individual changes after notifyDataSetChanged.

I want a public entry point that compares what each chip currently shows with what the models now say, and refreshes only the differences. To know what a chip shows, the adapter needs memory. I will keep a boolean array, drawnSelection, with one slot per position holding the isSelect value that chip was last painted with. A private snapshotSelection fills it from the list, and setSourceModelList calls it before notifyDataSetChanged. Every bind also writes the value it paints into the array. That way, if a caller keeps using a plain notifyDataSetChanged, the array still follows the screen.

The new method notifySelectionChanged walks the list. Wherever isSelect differs from drawnSelection[i], it updates the slot and calls notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private sentinel object. I override the three-argument onBindViewHolder: when the payloads contain the sentinel, it only recolours the chip; otherwise it defers to super, which runs the existing full bind. To make that cheap, I pull the colour logic out into bindSelection. Both binds share it, and it keeps the existing comment that both branches set text colour and background, so recycled chips never inherit a stale look. The overload takes a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash on erasure instead of overriding.

I considered other ways. One is to have the adapter toggle isSelect itself in the click handler, adding single or multiple choice. But the adapter never sets isSelect on the model in use here. Callers also already flip the flags in their listener, so an adapter that toggles too would undo their work. Another is a set of selected positions inside the adapter, but that would compete with isSelect as a second source of truth. Diffing against the models keeps the models authoritative and asks callers for nothing except the new call in place of the full refresh.

Recolour-only binds create a real problem for the click handler. After a payload bind, the listener installed by the last full bind stays in place with its captured `position`. That is fine until items move. It is also fragile, and the existing comment justifies it only because setSourceModelList redraws everything. So the handler will read getAdapterPosition from the holder at tap time, and it will skip the callback when that returns RecyclerView.NO_POSITION. That case is a chip tapped while it is being removed or rebuilt. For an unchanged list the reported position equals the old bind-time one, so the current caller sees the same values. The holder local becomes final so the anonymous listener can use it. The comment about the fixed position gets rewritten to match.

There are edge cases. If the list is null, notifySelectionChanged does nothing; getItemCount already returns 0 for null, so there is nothing on screen. If the caller has added or removed entries in the same list instance, the array length no longer matches the size. Then notifySelectionChanged rebuilds the snapshot and falls back to notifyDataSetChanged, because positions can no longer be compared one to one. A bind whose position is past the end of the array, which can happen between such a change and the next call, skips the snapshot write rather than throwing. setSourceModelList(null) clears the array.

Here is an example with three chips A, B and C, where A is selected. The user taps C, and the listener clears A and selects C. Today the caller calls setSourceModelList. All three chips get their text, colours and click listener set again, with no change animation. With the new code the caller calls notifySelectionChanged. The snapshot is [true, false, false] and the models read [false, false, true]. So notifyItemChanged goes out for positions 0 and 2 with the payload. Those two chips only repaint their colours, chip 1 is not touched, and the snapshot ends as [false, false, true]. Calling notifySelectionChanged again right away finds no difference and does nothing.

Second example: the caller appends a fourth entry to the same list and calls notifySelectionChanged. The snapshot has length 3 and the list has size 4. The method rebuilds the snapshot from all four models and does a full refresh, which is exactly today's behaviour.

Besides the bind logic, the class header comment has to change. It currently tells listeners to call setSourceModelList or notify, so it should point to notifySelectionChanged and say the older routes still redraw everything. The OnClickListener interface also gets a short comment with the same advice. Nothing else changes: setSourceModelList, the getter, the listener setter and the interface keep their signatures. The existing caller that builds the adapter, sets the list and registers a listener compiles and behaves as before.

A test should pin down several things. With a recording adapter observer, the changed-positions diff should report exactly the flipped indices with the payload. A second call with no changes should report nothing. A size change should fall back to a full data-set change. A payload bind should leave the title untouched while switching between the two backgrounds. A tap after a payload bind should report the holder's current adapter position. A tap on a holder with no position should not call the listener.

@@ -2,8 +2,9 @@
  * Shows IntegralSourceModel entries as selectable chips: a selected entry gets white text on a
  * filled basic-colour background, and the others get dark grey text on a light grey one. A tap
  * hands the position and the whole list to the OnClickListener. The adapter never changes isSelect
- * itself, so the listener must update the models and call setSourceModelList, or notify, for the
- * colours to change.
+ * itself, so the listener must update the models and then call notifySelectionChanged, which
+ * repaints only the chips whose isSelect differs from what they show. setSourceModelList and a
+ * plain notify still work, but they redraw every chip.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -29,6 +30,16 @@
      * Null until setSourceModelList is called, so the constructor alone gives zero rows.
      */
     private List<IntegralSourceModel> sourceModelList;
+    /**
+     * The isSelect value each chip was last drawn with, indexed by position. Rebuilt by
+     * setSourceModelList and kept current by every bind.
+     */
+    private boolean[] drawnSelection;
+
+    /**
+     * Marks a bind that only needs the chip colours refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<IntegralSourceModel> getSourceModelList() {
         return sourceModelList;
@@ -36,6 +47,7 @@
 
     public void setSourceModelList(List<IntegralSourceModel> sourceModelList) {
         this.sourceModelList = sourceModelList;
+        snapshotSelection();
         notifyDataSetChanged();
     }
 
@@ -51,28 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        IntegralSourceViewHolder integralSourceViewHolder = (IntegralSourceViewHolder) viewHolder;
+        final IntegralSourceViewHolder integralSourceViewHolder = (IntegralSourceViewHolder) viewHolder;
         integralSourceViewHolder.getTvTitle().setText(sourceModelList.get(position).getIntegralSourceName());
+        bindSelection(integralSourceViewHolder, position);
+
+        // The position is read at tap time, so it stays right even when only the colours were
+        // redrawn since the last full bind.
+        integralSourceViewHolder.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = integralSourceViewHolder.getAdapterPosition();
+                if (onClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemViewClick(clickedPosition, sourceModelList);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((IntegralSourceViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IntegralSourceViewHolder integralSourceViewHolder, int position) {
+        boolean select = sourceModelList.get(position).isSelect();
         // Both branches set the text colour and the background, so a recycled chip never keeps the
         // previous entry's look.
-        if (sourceModelList.get(position).isSelect()) {
+        if (select) {
             integralSourceViewHolder.getTvTitle().setTextColor(Color.parseColor("#ffffff"));
             integralSourceViewHolder.getTvTitle().setBackgroundResource(R.drawable.shape_rect_basic_color_solid_20);
         } else {
             integralSourceViewHolder.getTvTitle().setTextColor(Color.parseColor("#4D4D4D"));
             integralSourceViewHolder.getTvTitle().setBackgroundResource(R.drawable.shape_rect_f5f5f5_solid_20);
         }
-
-        // position is fixed at bind time; setSourceModelList redraws all chips, which refreshes
-        // it.
-        integralSourceViewHolder.getTvTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemViewClick(position, sourceModelList);
-                }
-            }
-        });
+        if (drawnSelection != null && position < drawnSelection.length) {
+            drawnSelection[position] = select;
+        }
     }
 
     @Override
@@ -80,6 +110,39 @@
         return sourceModelList == null ? 0 : sourceModelList.size();
     }
 
+
+    /**
+     * Repaints the chips whose isSelect changed since they were last drawn, without rebinding the
+     * titles or the click listeners. Falls back to a full refresh when the list size has changed.
+     */
+    public void notifySelectionChanged() {
+        if (sourceModelList == null) {
+            return;
+        }
+        if (drawnSelection == null || drawnSelection.length != sourceModelList.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean select = sourceModelList.get(i).isSelect();
+            if (select != drawnSelection[i]) {
+                drawnSelection[i] = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        if (sourceModelList == null) {
+            drawnSelection = null;
+            return;
+        }
+        drawnSelection = new boolean[sourceModelList.size()];
+        for (int i = 0; i < drawnSelection.length; i++) {
+            drawnSelection[i] = sourceModelList.get(i).isSelect();
+        }
+    }
 
     /**
      * Optional; taps are ignored while it is null.
@@ -90,6 +153,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the tapped position and the whole list. To change the chip colours, update isSelect
+     * on the models and call notifySelectionChanged.
+     */
     public interface OnClickListener {
         void onItemViewClick(int position, List<IntegralSourceModel> sourceModelList);
     }
